PoolsAdapter always shows every pool it is given, so with a long list the user has to scroll to find one. Let screens narrow the list through `filterPools(text)` on the adapter. Only pools whose name or host contains the text should stay, ignoring case and surrounding spaces, and the first match in each field should be bold so it is clear why the row is there. Blank text brings every pool back. The loading row must stay visible throughout, and lists submitted while a search is active must respect it. Screens that never search should see no difference.

PoolsAdapter currently passes whatever list it receives straight to ListAdapter, and `onBindViewHolder` hands each item with the shared listener to its holder. Nothing between the submitted list and the rows can narrow what is shown. A screen that wants a search box would have to keep the full list itself, filter it and submit the result. ChoosePoolFragment and MyPoolsFragment both build this adapter, so that logic would probably be written twice. The adapter is the better owner, because it already knows that its items are a mix of pools and a loading row.

The filter needs the complete list, not just the one on display. If I narrowed the displayed list each time, deleting a character from the search text could never bring a pool back. So I override `submitList`, remember its argument in `allItems`, and pass `visibleItems()` to the superclass. When `query` is empty, `visibleItems()` returns the same list instance the caller gave, including null. Screens that never call `filterPools` therefore submit exactly what they submit today. The same override also makes a list that arrives in the middle of a search respect the current text.

I considered implementing the platform's `Filterable` with a `Filter`. It does the matching on a worker thread, which would let a result computed from an older list arrive after a newer `submitList`, and I would need extra code to guard against that. A pool list is probably short, and one substring check per name and host is cheap, so I do the matching synchronously. `filterPools` must therefore be called on the main thread, which is where a text-change callback runs anyway.

The loading row has no name or host to match. If the filter treated it as a non-matching pool, typing while a load is running would make the loading indicator vanish and suggest that the load has finished. The predicate in `visibleItems()` therefore keeps every item that is not an `Item.PoolItem` and applies `matches` only to pools. Pools under moratorium get no special treatment in the filter: they stay if they match, and their label and click handling are not touched.

Highlighting matters because a match can be in either field, and without it a row kept for its host may look like a mistake. `PoolViewHolder` gets a small `highlight` function that finds the first occurrence with `indexOf(query, ignoreCase = true)` and puts a bold `StyleSpan` over it. With an empty query, or when the field does not contain the text, it returns the text it was given, so the TextView receives the same value as now. The one thing to check by eye is that the pool row layout does not already draw these texts in bold, since the span would then be invisible.

The highlight brings a less obvious requirement. When the text changes from one letter to two, a pool that matches both is the same item to the diff, so ListAdapter has no reason to rebind it and the old bold range would stay on screen. After submitting the narrowed list, `filterPools` therefore calls `notifyItemRangeChanged` over the current `itemCount`. The diff may still be running in the background at that moment, but the range refers to the list the adapter holds right then, so the positions are valid. I pass the query as the payload because the default item animator then reuses the holder instead of cross-fading every row on each keystroke.

Take two pools: "North" on host "eu-stratum" and "South" on host "us-stratum". Today both rows are shown in plain text and the adapter offers no way to change that. With `filterPools(" EU ")`, the query becomes "EU", only "North" remains, and characters 0 to 2 of its host are bold. With `filterPools("st")`, both pools stay through their hosts, and the bold range is 3 to 5 in each. An empty string then restores both rows without any bold.

The holder needs the query, so `bind` takes it as a third parameter. I give that parameter an empty default on the abstract declaration, so a two-argument call still compiles and means "no highlight". `LoadingHolder` accepts the parameter and ignores it, as it already does with the item and the listener. The `OnClickListener` interface and the constructor do not change, so the fragments that implement the one and call the other are unaffected.

One limit needs checking. Newer RecyclerView versions also have a `submitList` overload with a commit callback, and that one would bypass `allItems`. I do not override it, because it does not exist in the oldest AndroidX release and I have not confirmed which version the project uses. The screens probably use the one-argument form. If one of them does use the callback form, it should be switched over before that screen gains a search box.

Tests should pin down matching by name and by host, case and surrounding spaces being ignored, and the loading item surviving a query that matches no pool. They should also submit a new list while a query is active, and clear the query to see that the full list returns in its submitted order. For the highlight, a useful case moves from a short query to a longer one that the same pool still matches, and checks that the bold range on that row grows with it.

@@ -3,10 +3,16 @@
  * to compute list updates. getItemViewType maps each item class to a view-type code,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item and the
  * shared listener to the holder. Pools under moratorium stay visible but get a no-op click
- * handler, so tapping them never reaches the listener.
+ * handler, so tapping them never reaches the listener. filterPools narrows the list to pools
+ * whose name or host contains a text and shows the match in bold; the loading row is never
+ * filtered out.
  */
 package com.pelvero.metallum.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,38 @@
     private val TYPE_POOL = 0
     private val TYPE_LOADING = 1
 
+    // The last submitted list, kept whole so that a shorter query can bring pools back.
+    private var allItems: List<Item>? = null
+    private var query = ""
+
+    override fun submitList(list: List<Item>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    /**
+     * Shows only the pools whose name or host contains [text], ignoring case and surrounding
+     * spaces. Blank text shows every pool again. Call it on the main thread.
+     */
+    fun filterPools(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        super.submitList(visibleItems())
+        // The diff sees no change in rows that stay, so rebind them to update the highlight.
+        // The payload keeps the default item animator from cross-fading them.
+        notifyItemRangeChanged(0, itemCount, newQuery)
+    }
+
+    private fun visibleItems(): List<Item>? {
+        if (query.isEmpty()) return allItems
+        return allItems?.filter { it !is Item.PoolItem || matches(it) }
+    }
+
+    private fun matches(pool: Item.PoolItem): Boolean =
+        pool.name.contains(query, ignoreCase = true) ||
+            pool.host.contains(query, ignoreCase = true)
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
@@ -37,7 +75,7 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item, listener)
+        holder.bind(item, listener, query)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -56,10 +94,23 @@
 
         class PoolViewHolder(view: View) : ItemViewHolder(view) {
 
-            override fun bind(item: Item, listener: OnClickListener) {
+            /**
+             * Returns [text] with the first occurrence of [query] in bold, or [text] itself if
+             * there is nothing to highlight.
+             */
+            private fun highlight(text: CharSequence, query: String): CharSequence {
+                val start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+                if (start < 0) return text
+                val end = start + query.length
+                val result = SpannableString(text)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                return result
+            }
+
+            override fun bind(item: Item, listener: OnClickListener, query: String) {
                 item as Item.PoolItem
-                itemView.findViewById<TextView>(R.id.tv_pool_name).text = item.name
-                itemView.findViewById<TextView>(R.id.tv_pool_host).text = item.host
+                itemView.findViewById<TextView>(R.id.tv_pool_name).text = highlight(item.name, query)
+                itemView.findViewById<TextView>(R.id.tv_pool_host).text = highlight(item.host, query)
                 // Both branches set the label's visibility and the click handler, so a recycled
                 // holder never keeps the previous pool's state. EmptyPoolClickListener replaces
                 // the old listener instead of clearing it.
@@ -78,11 +129,11 @@
             /**
              * The loading row shows only its inflated layout and needs no data.
              */
-            override fun bind(item: Item, listener: OnClickListener) { }
+            override fun bind(item: Item, listener: OnClickListener, query: String) { }
 
         }
 
-        abstract fun bind(item: Item, listener: OnClickListener)
+        abstract fun bind(item: Item, listener: OnClickListener, query: String = "")
     }
 
     interface OnClickListener {
